What a test finds in the work directory, and what certificate bytes it gets, currently depends on the tests that ran before it. Work.reset() carries on silently when something cannot be deleted. Work.certificate() leaves its keystore and exported file behind only when that certificate was not made earlier, and a test that alters the returned bytes alters them for later tests too. A test can then pass alone and fail in the suite, or the other way round. Each test should start from the same state, and reset should fail, naming what is left, when it cannot provide that.

The helper promises a clean place to run, and three things break that promise. In reset(), each entry of the working directory goes through deleteRecursively(), which reports failure by returning false, and that result is dropped. In certificate(), keytool writes keys.p12 and keys.cer into the working directory, but only inside the getOrPut block, so only on the first request for a given key. And the array getOrPut returns is the very one the map holds.

The certificate files are the subtlest case. Say one test asks for certificate("server", 30). The key "server 30 null" is absent, keytool runs, and the directory now holds keys.p12 and keys.cer beside conf and stubs. The next test calls reset(), which clears them, and asks for the same certificate. Now the key is present, nothing runs, and neither file appears. Two tests with identical code see different directories, and which one sees what depends on order. For anything that reads or counts files there, that matters.

The shared array is similar. If a test sets the first byte of the result to 0 to get a malformed certificate, the map holds the malformed version from then on. A later certificate("server", 30) hands out bytes starting with 0 instead of 0x30, the tag a DER sequence starts with. Returning copyOf() of the stored array settles it: the later caller gets 0x30 whatever the earlier one did. The copy is trivial next to generating a 2048-bit key, so I see no reason to rely on callers behaving.

For the files, I could delete keys.p12 and keys.cer at the end of the block. That still puts them in the work directory for a while, needs care when keytool fails halfway, and would wipe a file a test had placed there under the same name, as the present delete of keys.p12 already does. Dropping the map would make the directory consistent too, but by leaving the files every time and generating a key on every call. Making the certificate in a temporary directory of its own is cleaner. It starts empty, so the preliminary delete is no longer needed, and a finally block removes it on success and failure alike.

keytool then has to run in that directory. Giving the private keytool function a directory and passing it to ProcessBuilder keeps the short names keys.p12 and keys.cer in the arguments as they are. The executable is built from java.home, which is normally absolute, so changing the process directory should not affect finding it. Only the final read has to resolve keys.cer against the new directory.

In reset() I still try to delete everything, then walk the directory and require that nothing but the directory itself remains. Checking what is there says more than checking the boolean, because the message can list the paths. If a database file under stubs is held open on a platform that refuses to delete open files, today's code copies conf and stubs/db over the remains and the test runs with a stale database. With the check, it stops before copying and names stubs, the directory inside it and the file.

That is the one difference a caller can notice as a failure. Both DatabaseCommandsTest and PassportCommandsTest call Work.reset(), and wherever deletion works they get the same fresh copies as now. A machine where deletion has been failing quietly will start to report it, which is the point. I still have to check that no test opens keys.p12 or keys.cer directly; it is unlikely, since the files are only there on a first request.

A test should pin down that the directory listing is equal before and after certificate(), for a new key and for a repeated one, and that changing a returned array leaves the next result intact. The failing reset is harder to cover portably, because whether an open file can be deleted depends on the platform. The comments should state these guarantees, so that nobody later moves the keystore back.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.nio.file.Files
 import java.sql.DriverManager
 import java.util.Base64
 import java.util.Properties
@@ -11,12 +12,17 @@
 /**
  * The tests run in target/work (surefire's working directory, also user.home) with the project's
  * conf and stand-in schema, so the databases and Passport store at the root stay untouched.
+ * What a test finds there must not depend on the tests that ran before it.
  */
 object Work {
 	private val certificates = HashMap<String, ByteArray>()
 
+	/** Empties the directory and copies conf and stubs/db afresh; fails if anything of an earlier test stays. */
 	fun reset() {
-		File(".").listFiles()!!.forEach { it.deleteRecursively() }
+		val work = File(".")
+		work.listFiles()!!.forEach { it.deleteRecursively() }
+		val left = work.walkTopDown().filter { it != work }.map { it.path }.toList()
+		check(left.isEmpty()) { "Cannot empty ${work.canonicalPath}, still there: $left" }
 		File("../../conf").copyRecursively(File("conf"), true)
 		File("../../stubs/db").copyRecursively(File("stubs/db"), true)
 	}
@@ -52,19 +58,31 @@
 				*attributes.map { (k, v) -> "insert into tpm_protocol_attribute values ('$oid', '$k', ${if (v == null) "null" else "'$v'"})" }.toTypedArray())
 	}
 
-	/** A DER certificate with a 2048-bit RSA key made by keytool, valid for days from start ("-30d"). */
-	fun certificate(alias: String, days: Int, start: String? = null): ByteArray = certificates.getOrPut("$alias $days $start") {
-		File("keys.p12").delete()
-		keytool("-genkeypair", "-keystore", "keys.p12", "-storepass", "changeit", "-alias", alias, "-dname", "CN=$alias",
-				"-keyalg", "RSA", "-keysize", "2048", "-validity", "$days", *(if (start == null) arrayOf() else arrayOf("-startdate", start)))
-		keytool("-exportcert", "-keystore", "keys.p12", "-storepass", "changeit", "-alias", alias, "-file", "keys.cer")
-		File("keys.cer").readBytes()
+	/**
+	 * A DER certificate with a 2048-bit RSA key made by keytool, valid for days from start ("-30d").
+	 * Each one is made once, but every caller gets its own copy of the bytes to alter as it likes.
+	 */
+	fun certificate(alias: String, days: Int, start: String? = null): ByteArray =
+			certificates.getOrPut("$alias $days $start") { makeCertificate(alias, days, start) }.copyOf()
+
+	/** Works in a temporary directory, so the work directory looks the same whether or not keytool had to run. */
+	private fun makeCertificate(alias: String, days: Int, start: String?): ByteArray {
+		val dir = Files.createTempDirectory("keys").toFile()
+		try {
+			keytool(dir, "-genkeypair", "-keystore", "keys.p12", "-storepass", "changeit", "-alias", alias, "-dname", "CN=$alias",
+					"-keyalg", "RSA", "-keysize", "2048", "-validity", "$days", *(if (start == null) arrayOf() else arrayOf("-startdate", start)))
+			keytool(dir, "-exportcert", "-keystore", "keys.p12", "-storepass", "changeit", "-alias", alias, "-file", "keys.cer")
+			return File(dir, "keys.cer").readBytes()
+		} finally {
+			dir.deleteRecursively()
+		}
 	}
 
 	fun pem(der: ByteArray) = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(der) + "\n-----END CERTIFICATE-----\n"
 
-	private fun keytool(vararg args: String) {
-		val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, *args).redirectErrorStream(true).start()
+	private fun keytool(dir: File, vararg args: String) {
+		val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, *args)
+				.directory(dir).redirectErrorStream(true).start()
 		val output = process.inputStream.bufferedReader().readText()
 		check(process.waitFor() == 0) { output }
 	}
